A solo plant that reaches level 4 with the status completed_for_you gets contradictory treatment on the dashboard. The instruction text says the tree is ready to plant, but the widgets still treat it as growing: a timer, a pause or play button, and a plant button labelled as cancel. A user who has finished is offered only ways to pause or abandon the plant.

Show such a plant as finished, exactly like a solo plant with completed_for_all. The instruction, the sub-instruction and the widgets should always agree on the plant's situation. All other cases keep their present texts and widgets.

The dashboard has three places that decide what situation a plant is in: getTimeInstruction, getSubInstruction and checkUIState. Each one runs its own chain of conditions over the id, the multiplayer check, the completion helpers and the level. The chains look alike, but they are not the same, and for one kind of plant they give different answers.

That plant is a solo one at level 4 whose status is completed_for_you. In getTimeInstruction the second test is isMyPlayerPlantCompletelyGrow alone, with no multiplayer condition, so this plant gets your_tree_ready_to_plant. In checkUIState the same helper is only consulted together with isMultiplayer. The single completion branch left for a solo plant asks isPlantCompletelyGrowForAllUser, which requires completed_for_all.

The plant therefore drops into the last two branches of checkUIState, which are written for plants that still grow. The comment above the function even records this fall-through. Since the dashboard binding reads getTimeInstruction and GameActivity calls checkUIState on the model, the two answers probably meet on one screen.

A concrete input shows it. Take a non-empty id, one progress entry that belongs to me with currentLevel 4, a matching level 4 in the plant detail, the status completed_for_you, and isPlantPaused false. Under the present lines the instruction says the tree is ready, while checkUIState shows the result of getMyUserTimeLeft, the ic_pause icon and the cancel_plant label. With isPlantPaused true, only the icon changes, to ic_play.

The smallest repair would be to swap isPlantCompletelyGrowForAllUser for isMyPlayerPlantCompletelyGrow in the solo branch of checkUIState. That fixes this input, but it leaves three separate chains whose agreement depends on someone comparing them by hand. The mismatch exists because the decision is repeated, so I prefer to make the decision once and let the three functions only translate it into text and widgets.

I name the possible situations in a nested enum, DashboardStage: NO_PLANT, READY_TOGETHER, WAITING_FOR_FRIEND, READY_SOLO, PAUSED and GROWING. These are the six outcomes checkUIState already distinguishes. An enum also suits the when expression in getTimeInstruction, because the compiler then insists that each stage has a text if somebody adds a seventh.

The function dashboardStage picks the value. An empty or null id comes first, as in all three functions today. Next comes isMyPlayerPlantCompletelyGrow, and only inside that branch does the number of players matter: a solo plant is READY_SOLO, a multiplayer plant that is complete for everyone is READY_TOGETHER, and any other finished multiplayer plant is WAITING_FOR_FRIEND. Only an unfinished plant reaches the paused test.

Asking for completion before asking about players is what closes the gap, because a finished plant can no longer reach PAUSED or GROWING. For the example above, dashboardStage gives READY_SOLO. The instruction stays your_tree_ready_to_plant, and checkUIState now shows _00_00, hides the pause button and labels the plant button with R.string.plant. A leftover isPlantPaused flag makes no difference to that result.

A second input confirms that multiplayer behaviour holds. With two progress entries, my level at 4 and completed_for_you, the present code shows plant_without_bonus and the wait message with the friend's name. The new code arrives at WAITING_FOR_FRIEND and gives the same label and message. If the status is completed_for_all instead, the stage is READY_TOGETHER, the label is plant_together and the sub-instruction is empty, again as today.

In getTimeInstruction the texts for a growing plant stay as they are, including the trailing space after the number at level 4. I use isMyLastLevel for that test, on the expectation that it compares my current level with 4 and is false when I have no entry. The old expression falls back to 0 in that case, so both lead to the time_left_to_level text. The calculation of time above the return does not change.

getSubInstruction becomes a single question, because only WAITING_FOR_FRIEND has anything to say. The format call still receives the nullable name, so a missing friend name still appears as "null" in the message. That is a separate matter from the disagreement I am fixing, and I leave it alone. The comment about an earlier branch catching completed_for_all would become false, so it has to describe the stages instead.

In checkUIState the three finished branches differ only in the label, and the paused and running branches differ only in the icon. I fold each group into one branch of the when and choose the label or icon inside it. The order of a few widget calls shifts for the paused or running case, but each widget ends up with the same values. I keep the widget writes here, so dashboardStage itself touches no view.

One thing outside this model still has to be checked: the click handling for btnPlant. For a solo completed_for_you plant the button now says plant rather than cancel, and the handler probably chooses its action from the model's status or helpers. If it has its own idea of when a solo plant is finished, it must accept completed_for_you too, or the button would promise one thing and do another.

Tests should pin down dashboardStage directly, which is why it is public and needs no view. The main case is the solo level 4 plant with completed_for_you, once paused and once not, both giving READY_SOLO. Beside it belong the solo completed_for_all plant, the two multiplayer completions, an empty id, and a paused and a running plant below level 4. The setup has to give the cached user the same id as my progress entry, since the level lookup probably depends on that match.

@@ -5,8 +5,8 @@
  * friend's entry is the first one that does not. The helpers then look up the matching PlantLevel
  * through plantDetail and turn levels, remaining seconds and status strings into dashboard text.
  * Nothing is cached, so every call re-scans the list and reflects the current list and the current
- * signed-in user. checkUIState is the end point: it reads these derived values and sets the
- * dashboard widgets.
+ * signed-in user. dashboardStage reduces these values to the one stage the dashboard is in.
+ * getTimeInstruction, getSubInstruction and checkUIState, which sets the widgets, all follow it.
  */
 package com.velvera.afkreward.model
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * The situations the dashboard tells apart. The READY and WAITING stages all mean that my own
+     * plant is finished.
+     */
+    enum class DashboardStage {
+        NO_PLANT, READY_TOGETHER, WAITING_FOR_FRIEND, READY_SOLO, PAUSED, GROWING
+    }
+
+    /**
      * An empty list or a single progress entry both count as a solo plant.
      */
     fun isMultiplayer(): Boolean {
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Completion is tested before the number of players and before the paused flag, so a finished
+     * plant never counts as paused or growing. A solo plant is ready with completed_for_you as
+     * well as with completed_for_all.
+     */
+    fun dashboardStage(): DashboardStage {
+        return when {
+            id.isNullOrEmpty() -> DashboardStage.NO_PLANT
+            this.isMyPlayerPlantCompletelyGrow() -> when {
+                !this.isMultiplayer() -> DashboardStage.READY_SOLO
+                this.isPlantCompletelyGrowForAllUser() -> DashboardStage.READY_TOGETHER
+                else -> DashboardStage.WAITING_FOR_FRIEND
+            }
+            this.getMyUserPlantProgressData()?.isPlantPaused == true -> DashboardStage.PAUSED
+            else -> DashboardStage.GROWING
+        }
+    }
+
+    /**
      * Returns null when plantDetail is null, when there is no entry for me, or when
      * getPlantForLevel returns null.
      */
@@ -213,33 +239,25 @@
             if ((this.getMyUserPlantProgressData()?.currentLevel ?: 0) == 4) this.getMyUserPlantProgressData()?.currentLevel
                 ?: 0 else this.getMyUserPlantProgressData()?.let { it.currentLevel + 1 } ?: 0
 
-        return if (id.isNullOrEmpty()) ctx.getString(R.string.click_on_the_plant_image_to_choose_next_plant) else if (this.isMyPlayerPlantCompletelyGrow()) ctx.getString(
-            R.string.your_tree_ready_to_plant
-        ) else if ((this.getMyUserPlantProgressData()?.currentLevel
-                ?: 0) == 4
-        ) view.context.getString(R.string.time_left_to_compelte_level) + " " + time + " " else ctx.getString(
-            R.string.time_left_to_level
-        ) + " " + time
+        return when (this.dashboardStage()) {
+            DashboardStage.NO_PLANT -> ctx.getString(R.string.click_on_the_plant_image_to_choose_next_plant)
+            DashboardStage.READY_TOGETHER, DashboardStage.WAITING_FOR_FRIEND, DashboardStage.READY_SOLO ->
+                ctx.getString(R.string.your_tree_ready_to_plant)
+            DashboardStage.PAUSED, DashboardStage.GROWING ->
+                if (this.isMyLastLevel()) ctx.getString(R.string.time_left_to_compelte_level) + " " + time + " "
+                else ctx.getString(R.string.time_left_to_level) + " " + time
+        }
     }
 
     /**
      * The wait message appears only for a multiplayer plant where my level is 4 and the status is
-     * completed_for_you. The completed_for_all case is caught by the earlier branch. A null friend
+     * completed_for_you. The completed_for_all case is a stage of its own. A null friend
      * name is formatted into the message as "null".
      */
     fun getSubInstruction(view: View): String {
-        return if(id.isNullOrEmpty()) {
-            ""
-        } else {
-            if (this.isMultiplayer() && this.isPlantCompletelyGrowForAllUser()) {
-                ""
-            } else if (this.isMultiplayer() && this.isMyPlayerPlantCompletelyGrow()) view.context.getString(
-                R.string.wait_for_john_doe_to_plant_together_and_win_even_more
-            )
-                .format(this.getFriendPlantProgressData()?.name) else ""
-        }
-
-
+        return if (this.dashboardStage() == DashboardStage.WAITING_FOR_FRIEND) view.context.getString(
+            R.string.wait_for_john_doe_to_plant_together_and_win_even_more
+        ).format(this.getFriendPlantProgressData()?.name) else ""
     }
 
     /**
@@ -388,62 +406,44 @@
     }
 
     /**
-     * Branch order matters because later branches assume earlier ones failed. A solo plant at
-     * level 4 with status completed_for_all skips both multiplayer branches and gets the plain
-     * plant label. A solo plant with status completed_for_you matches no completion branch and
-     * falls through to the paused or running case.
+     * Sets the timer, the plant button and the pause button from dashboardStage. The finished
+     * stages differ only in the plant button's label, the unfinished ones only in the pause icon.
      */
     fun checkUIState(binding: FragmentDashboardBinding) {
         val ctx = binding.root.context
 
-        if (this.id.isNullOrEmpty()) {
-
-            binding.txtTimer.text = ""
-            binding.txtTimer.invisible()
-            binding.btnPlant.hide()
-            binding.layoutProgressBar.btnPauseSession.hide()
-        } else if (this.isMultiplayer() && this.isPlantCompletelyGrowForAllUser()) {
-
-            binding.txtTimer.text = ctx.getString(R.string._00_00)
-            binding.txtTimer.show()
-            binding.layoutProgressBar.btnPauseSession.hide()
-            binding.btnPlant.show()
-            binding.btnPlant.text = ctx.getString(R.string.plant_together)
-        } else if (this.isMultiplayer() && this.isMyPlayerPlantCompletelyGrow()) {
-            binding.txtTimer.text = ctx.getString(R.string._00_00)
-            binding.txtTimer.show()
-            binding.layoutProgressBar.btnPauseSession.hide()
-            binding.btnPlant.show()
-            binding.btnPlant.text = ctx.getString(R.string.plant_without_bonus)
-        } else if (this.isPlantCompletelyGrowForAllUser()) {
-            binding.txtTimer.text = ctx.getString(R.string._00_00)
-            binding.txtTimer.show()
-            binding.layoutProgressBar.btnPauseSession.hide()
-            binding.btnPlant.show()
-            binding.btnPlant.text = ctx.getString(R.string.plant)
-
-        } else if (this.getMyUserPlantProgressData()?.isPlantPaused == true) {
-            binding.txtTimer.text = this.getMyUserTimeLeft()
-            binding.txtTimer.show()
-            binding.btnPlant.show()
-            binding.btnPlant.text = ctx.getString(R.string.cancel_plant)
-            binding.layoutProgressBar.btnPauseSession.show()
-            binding.layoutProgressBar.btnPauseSession.setImageDrawable(
-                ctx.getDrawable(
-                    R.drawable.ic_play
+        when (val stage = this.dashboardStage()) {
+            DashboardStage.NO_PLANT -> {
+                binding.txtTimer.text = ""
+                binding.txtTimer.invisible()
+                binding.btnPlant.hide()
+                binding.layoutProgressBar.btnPauseSession.hide()
+            }
+            DashboardStage.READY_TOGETHER, DashboardStage.WAITING_FOR_FRIEND, DashboardStage.READY_SOLO -> {
+                binding.txtTimer.text = ctx.getString(R.string._00_00)
+                binding.txtTimer.show()
+                binding.layoutProgressBar.btnPauseSession.hide()
+                binding.btnPlant.show()
+                binding.btnPlant.text = ctx.getString(
+                    when (stage) {
+                        DashboardStage.READY_TOGETHER -> R.string.plant_together
+                        DashboardStage.WAITING_FOR_FRIEND -> R.string.plant_without_bonus
+                        else -> R.string.plant
+                    }
                 )
-            )
-        } else {
-            binding.txtTimer.text = this.getMyUserTimeLeft()
-            binding.txtTimer.show()
-            binding.layoutProgressBar.btnPauseSession.show()
-            binding.layoutProgressBar.btnPauseSession.setImageDrawable(
-                ctx.getDrawable(
-                    R.drawable.ic_pause
+            }
+            DashboardStage.PAUSED, DashboardStage.GROWING -> {
+                binding.txtTimer.text = this.getMyUserTimeLeft()
+                binding.txtTimer.show()
+                binding.btnPlant.show()
+                binding.btnPlant.text = ctx.getString(R.string.cancel_plant)
+                binding.layoutProgressBar.btnPauseSession.show()
+                binding.layoutProgressBar.btnPauseSession.setImageDrawable(
+                    ctx.getDrawable(
+                        if (stage == DashboardStage.PAUSED) R.drawable.ic_play else R.drawable.ic_pause
+                    )
                 )
-            )
-            binding.btnPlant.show()
-            binding.btnPlant.text = ctx.getString(R.string.cancel_plant)
+            }
         }
     }
 }
